The test for recreating the screen while the write-settings screen is open only counts RINGTONE_SET broadcasts at the very end. It would still pass if the recreated screen set the ringtone as soon as write access came back, before storage permission was granted. It also never checks that confirming the dialog opened the system write-settings screen, and it fails with a bare NullPointerException when nothing was opened. Nothing covers a user who returns from that screen with access still denied. The flow should fail on each of these mistakes, so that a ringtone set too early or against the user's choice is caught.

The test that recreates the screen while write settings are open works like this. It starts collecting RINGTONE_SET broadcasts, marks external storage as mounted and denies write-settings access. It picks "Set as ringtone" for track 1, confirms the dialog, idles, and takes the intent from getNextStartedActivityForResult(). Then it recreates the screen, grants write access, and hands the result to the new screen with receiveResult. After that it calls grantStoragePermission(1) and asserts that results equals a list holding RINGTONE_SET once. The only thing the test checks is that final count.

That count cannot tell a correct screen from one that fires too early. Say the recreated screen sends the set-ringtone request when the write-settings result arrives, without waiting for storage permission. The request then runs at some point, probably when grantStoragePermission drives the started services. Results becomes ["RINGTONE_SET"], and since the grant does not add a second one, the final equality holds. The test passes while the screen has set a ringtone without storage permission. To catch this, I need a check in the gap between the write-settings result and the storage grant. At that point I idle, call runStartedServices() so that any request already sent actually runs and broadcasts, and then require results to be empty. With a correct screen the list stays empty there and the final check still sees exactly one entry. With the early-firing screen the list is ["RINGTONE_SET"] at the gap and the test fails where the fault is.

I run the services before that check on purpose. If I only idled, an early request could sit unexecuted until the grant helper runs it. The final count would then look right again and the gap check would see nothing. runStartedServices() is already used in this file in the same bare form, after building or recreating the screen. Calling it here probably just runs whatever the recreated screen started. The grant helper probably still does its own running afterwards, which I still have to confirm when the test runs.

The capture step has two more weaknesses. getNextStartedActivityForResult() returns null when nothing was started for a result. The test dereferences .intent straight away, so a screen that skipped the settings screen fails with a NullPointerException that says nothing about the cause. Worse, the test never looks at which screen was started. If confirming the dialog opened some unrelated activity, the test would still feed RESULT_OK back to it and could pass. I keep the IntentForResult, assert that it is not null with a message that names the problem, and assert that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS, the system screen that grants write-settings access. This needs imports for assertNotNull, android.provider.Settings and ShadowActivity, whose nested IntentForResult is the type that call returns. I also require results to be empty before the recreation, since a ringtone set while write access is still denied is just as wrong.

Nothing tests the denied path through recreation. A user can open the settings screen and come back without granting access. The recreated screen then gets RESULT_CANCELED while access is still MODE_ERRORED, and it must drop the pending request. If the screen ignored the result code or the real access state and sent the request anyway, no current test would notice. I add a second test for this. It runs the same setup, hands RESULT_CANCELED back to the recreated screen, idles, runs the started services, and requires results to stay empty. It does not call grantStoragePermission. With access still denied, the storage step should not be reached, and granting storage there would only hide the thing under test.

Both tests share the same opening: mount storage, deny access, pick the menu item, confirm, idle, capture and check the settings intent, check that nothing was set yet, then recreate and refresh activity. Copying those dozen lines into two tests would let them drift apart, and the checks I am adding would then cover only one of them. I move them into a private helper in the test class. It takes the results list and the track and returns the captured settings intent. Each test keeps its own decision about what access to set and what result code to deliver, and that is exactly where the two differ.

I thought about putting the early-firing check inside the helper as well. The helper, though, ends at recreation, and the gap that matters comes after receiveResult and before the storage grant. Only the allowing test reaches that point, so that check stays in that test. The helper's empty check covers the earlier window, before the screen is recreated.

I thought about a looser check that the final list holds at most one entry, or that the ringtone is set at some point. That would weaken what is already asserted, and no check should get looser. The final assertEquals with Arrays.asList("RINGTONE_SET") stays exactly as it is. The new checks only add earlier points where the same list must be empty.

Here is an example of each new check failing under a faulty screen. Under the current lines, an early-firing screen passes with results ["RINGTONE_SET"] at the end. Under the new lines it fails at the gap check, where results is already ["RINGTONE_SET"] and not empty. For the denied case, imagine a screen that, when recreated, resumes any pending request on any activity result. Today there is no test to catch it. The new test delivers RESULT_CANCELED with MODE_ERRORED, runs services, and finds ["RINGTONE_SET"] where it expects an empty list, so it fails. A correct screen gives an empty list in the denied test. In the allowing test it gives an empty list at the gap and ["RINGTONE_SET"] at the end.

There are edge cases to keep in mind. receiveResult is called on the recreated screen's shadow with an intent captured from the old screen's shadow. The current test already depends on that lookup working across recreation, so the new test inherits it rather than adding a new risk. The action check assumes the screen asks for the standard write-settings action. That is the only system screen that grants this access, which matches what the existing comments say the dialog opens. Track 1 is passed through the helper unchanged, so both tests act on Soft Ring, as the present test does.

The header comment says the class adds three flows of its own and describes the last one as checking that the ringtone is still set. With the denied case there are now four flows. I reword the header so it counts four and says what each recreation test pins down. The comment in the ringtone test that explains why the settings intent is kept now belongs in the helper's comment, and the test gets a short note on why services run before the storage grant.

Nothing outside this test class changes. The constructor, the other tests and every helper called from ScreenTest are used exactly as before. The only new names are the private helper and the new test method, and no other file refers to either.

@@ -1,14 +1,16 @@
 /*
- * Runs the shared ScreenTest checks for the Audio584180 screen under Robolectric, and adds three
+ * Runs the shared ScreenTest checks for the Audio584180 screen under Robolectric, and adds four
  * flows of its own. One rebuilds the screen with an AutoPlayTrack extra and recreates it after a
  * track change. One fetches track info while the playlist manager's saved status says LOADING. The
- * last recreates the screen while the write-settings screen is open and checks that the ringtone
- * is still set once both permissions come back. The constructor fixes the screen class, its
- * manager, the track folder and its two wav files for all of them.
+ * last two recreate the screen while the write-settings screen is open: one checks that the
+ * ringtone is set once, and only once both permissions come back, the other that it is not set
+ * when access is still denied on return. The constructor fixes the screen class, its manager, the
+ * track folder and its two wav files for all of them.
  */
 package com.drarovik.flute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import java.util.Arrays;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -121,25 +125,55 @@
     // Collects every RINGTONE_SET result broadcast from here on; the test ends by requiring
     // exactly one.
     List<String> results = broadcasts("com.drarovik.flute.SetRingtoneService.RINGTONE_SET");
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Write-settings access starts out denied, so confirming the dialog has to open the system
-    // settings screen for a result.
-    setWriteSettings(AppOpsManager.MODE_ERRORED);
-    pickFromContextMenu(1, "Set as ringtone");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    // Keeps the settings intent so its result can be handed to the screen that exists after
-    // recreation.
-    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-    controller.recreate();
-    activity = controller.get();
+    Intent settings = openWriteSettingsThenRecreate(results, 1);
     // Access is granted only after the old screen is gone, so the recreated screen must carry the
     // pending request through when the result arrives.
     setWriteSettings(AppOpsManager.MODE_ALLOWED);
     shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+    // Storage permission is still missing, so running everything the recreated screen started must
+    // not set the ringtone yet; a ringtone set here would otherwise pass as the single one below.
+    idle();
+    runStartedServices();
+    assertTrue(results.isEmpty());
     grantStoragePermission(1);
     // A single RINGTONE_SET shows the request survived recreation and both permission steps
     // without being lost or sent twice.
     assertEquals(Arrays.asList("RINGTONE_SET"), results);
   }
+
+  @Test
+  public void ringtoneIsNotSetWhenWriteSettingsAreStillDeniedAfterTheScreenIsRecreated()
+  {
+    // Collects every RINGTONE_SET result broadcast from here on; none may come.
+    List<String> results = broadcasts("com.drarovik.flute.SetRingtoneService.RINGTONE_SET");
+    Intent settings = openWriteSettingsThenRecreate(results, 1);
+    // Access stays denied and the user backs out of the settings screen, so the recreated screen
+    // must drop the pending request instead of setting the ringtone anyway.
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    idle();
+    runStartedServices();
+    assertTrue(results.isEmpty());
+  }
+
+  // Asks for the track's ringtone with write-settings access denied, so confirming the dialog has
+  // to open the system write-settings screen for a result. Checks that it is that screen and that
+  // nothing was set yet, then recreates the screen. Returns the settings intent so its result can
+  // be handed to the screen that exists after recreation.
+  private Intent openWriteSettingsThenRecreate(List<String> results, int track)
+  {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
+    pickFromContextMenu(track, "Set as ringtone");
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("Confirming the dialog opened no screen for a result", started);
+    Intent settings = started.intent;
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    // Write access is still denied, so nothing may have been set before the screen is recreated.
+    assertTrue(results.isEmpty());
+    controller.recreate();
+    activity = controller.get();
+    return settings;
+  }
 }
